Prices and compact amounts look wrong when a value sits just under a tier boundary. A price of 999.996 shows as "$1,000.00" instead of "$1,000", and a market cap of 999,960 shows as "1,000.0K" instead of "1.0M". Values that round up to the next tier should be shown in that tier's style. Other output should stay as it is.

Both `price` and `compact` choose a tier by comparing the raw input with a threshold: 1000, 1 and 0.01 for prices, and 1e12, 1e9, 1e6 and 1e3 for compact amounts. The chosen tier's formatter then rounds the value. So a value just below a threshold takes the lower tier, and rounding can lift it to the threshold in that tier's notation. With `price(999.996)`, `n >= 1000` is false, so `TWO_DECIMALS` formats it as "1,000.00" and the user sees "$1,000.00" where every larger price shows "$1,000" style. The same happens at the other price edges: 0.99996 gives "$1.0000" and 0.0099999999 gives "$0.01000000". `compact(999_960)` fails `a >= 1e6`, so `ONE_DECIMAL.format(999.96)` gives "1,000.0K". `compact(999.6)` falls through to `grouped` and shows "1,000" instead of "1.0K". These are display glitches, and they matter because market caps and prices move across these edges all the time.

I want each tier test to also ask whether the value would round up to the threshold when formatted in the tier below. I could reproduce the rounding arithmetically, with Math.round or BigDecimal half-even. But the platform's DecimalFormat may not round exact binary ties the same way as my arithmetic. The surest answer comes from the formatter that would actually render the value. So a small private helper formats the value with the lower tier's formatter, parses the text back with the same instance, and compares it with the limit. Format and parse share one instance, so grouping and decimal symbols always agree. A parse failure, or a NaN result, simply reports false. For prices, the inline "0.0000" and "0.00000000" formats become locals created once per call, so the same instances serve both the check and the output.

In `compact`, the checks work on the absolute value scaled to the lower tier: `a / 1e9` with `TWO_DECIMALS` for T, `a / 1e6` and `a / 1e3` with `ONE_DECIMAL` for B and M, and `a` itself with `GROUPED` for K. The output still divides the signed `n`, so negatives keep their sign. Under the new lines, 999,960 gives "1.0M", 999.6 gives "1.0K", and 999.996e9 gives "1.00T". Values well inside a tier are untouched: 999 still gives "999", -2,500,000 still gives "-2.5M", and 1.32e12 still gives "1.32T". Infinity is still caught by `a >= 1e12`. NaN fails every comparison and every round-up check, so it falls through to `grouped` as before.

For `price`, 999.996 now gives "$1,000", 0.99996 gives "$1.00", and 0.0099999999 gives "$0.0100". 1234.7 still gives "$1,235" and 2.5 still gives "$2.50". Zero and negative input never reach a positive limit, so they still give "$0". NaN either parses back as NaN or throws, and both paths still end at "$0", the second through the helper's own catch.

The javadocs of both methods describe the tier rules, so each gains a sentence about promotion at the boundary. Tests should pin down the three compact edges above, the three price edges, and the existing cases, which must stay unchanged.

@@ -47,19 +47,22 @@
 
     /**
      * Precision shrinks as the price grows: 1234.56 gives "$1,235", 12.3 gives "$12.30", 0.05
-     * gives "$0.0500" and 0.000012 gives "$0.00001200". Zero, negative and NaN input match no tier
-     * and give "$0".
+     * gives "$0.0500" and 0.000012 gives "$0.00001200". A price that would round up to a tier's
+     * threshold in the tier below takes the higher tier, so 999.996 gives "$1,000" rather than
+     * "$1,000.00". Zero, negative and NaN input match no tier and give "$0".
      */
     public static String price(double n) {
         try {
-            if (n >= 1000)
+            if (n >= 1000 || reaches(TWO_DECIMALS, n, 1000))
                 return "$" + GROUPED.format(n);
-            if (n >= 1)
+            java.text.DecimalFormat four = new java.text.DecimalFormat("0.0000");
+            if (n >= 1 || reaches(four, n, 1))
                 return "$" + TWO_DECIMALS.format(n);
-            if (n >= 0.01)
-                return "$" + new java.text.DecimalFormat("0.0000").format(n);
+            java.text.DecimalFormat eight = new java.text.DecimalFormat("0.00000000");
+            if (n >= 0.01 || reaches(eight, n, 0.01))
+                return "$" + four.format(n);
             if (n > 0)
-                return "$" + new java.text.DecimalFormat("0.00000000").format(n);
+                return "$" + eight.format(n);
         } catch (Exception e) {
         }
         return "$0";
@@ -92,19 +95,34 @@
 
     /**
      * Chooses the suffix from the absolute value but divides the signed value, so -2,500,000 gives
-     * "-2.5M". Values under 1000 fall through to grouped and lose their fraction.
+     * "-2.5M". A value that would round up to 1000 in the tier below takes the next suffix, so
+     * 999,960 gives "1.0M" rather than "1,000.0K". Values under 1000 that do not round up fall
+     * through to grouped and lose their fraction.
      */
     public static String compact(double n) {
         double a = Math.abs(n);
-        if (a >= 1e12)
+        if (a >= 1e12 || reaches(TWO_DECIMALS, a / 1e9, 1000))
             return TWO_DECIMALS.format(n / 1e12) + "T";
-        if (a >= 1e9)
+        if (a >= 1e9 || reaches(ONE_DECIMAL, a / 1e6, 1000))
             return TWO_DECIMALS.format(n / 1e9) + "B";
-        if (a >= 1e6)
+        if (a >= 1e6 || reaches(ONE_DECIMAL, a / 1e3, 1000))
             return ONE_DECIMAL.format(n / 1e6) + "M";
-        if (a >= 1e3)
+        if (a >= 1e3 || reaches(GROUPED, a, 1000))
             return ONE_DECIMAL.format(n / 1e3) + "K";
         return grouped(n);
+    }
+
+    /**
+     * Reports whether value, once formatted by fmt, reads back as at least limit. Asking the
+     * formatter itself keeps the check in step with the text the user would see. A parse failure
+     * or NaN gives false.
+     */
+    private static boolean reaches(java.text.DecimalFormat fmt, double value, double limit) {
+        try {
+            return fmt.parse(fmt.format(value)).doubleValue() >= limit;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
